When the whole message list fits on its first page, the screen still offers to load more, and pulling up sends a request that can bring nothing. The list should show that it has ended as soon as a short first page arrives, as later pages already do.

getList tests for the end of the list only when page is greater than 1. There, an empty list or one with fewer than 10 rows calls finishLoadMoreWithNoMoreData. For page 1 it hands the rows to setNewData and says nothing to smart_refresh, and onResume has just set the no-more-data flag to false. So a user with a handful of messages is still offered a further page, and only the reply to that needless request marks the end.

The rule for a last page is the same on every page, so I work it out once, ahead of the branch, and let both sides use it. The separate test for size zero can go, because zero is already below 10. On page 1 I use setNoMoreData rather than finishLoadMoreWithNoMoreData: a first page is not the answer to a load-more, so there is no load animation to end, only a state to set. Passing the result as a boolean also means that a full first page clears a flag left over from earlier. Skipping the request inside the load-more listener would avoid the traffic but would still invite the pull.

Take a first page of 7 rows. Today the 7 rows appear and the flag stays false; with the change they appear and it becomes true. With 10 rows the flag is false, so page 2 can still be requested. A null list counts as the end, as it does for later pages. Exactly 10 messages in total still cost one extra request, since a full page cannot reveal that it is the last.

The comment in onResume speaks only of a short later page, so it needs to follow. The reset itself stays useful: if the reload fails, getList probably never runs, and an old flag would otherwise keep load-more off. A test should pin 7, 10 and null on page 1, plus a full page after a short one. It remains to be checked that finishing a pull-to-refresh does not clear the flag after a very quick reply, and that no reply arrives once the views are released.

@@ -96,8 +96,8 @@
     protected void onResume() {
         super.onResume();
         page = 1;
-        // Clears the no-more-data flag that a short later page may have set. Without this,
-        // load-more would stay disabled after the list reloads from page 1.
+        // Clears the no-more-data flag that a short page may have set. getList sets it afresh when
+        // page 1 arrives, but without this load-more would stay disabled if that request fails.
         smart_refresh.setNoMoreData(false);
         mPresenter.getMessageList(page);
     }
@@ -120,10 +120,11 @@
 
     @Override
     public void getList(MessageBean data) {
+        // A null list, an empty list, or a list shorter than 10 marks the last page, whichever
+        // page it is. For example, 7 items ends loading but those 7 are still shown below.
+        boolean lastPage = EmptyUtils.isEmpty(data.getDatalist()) || data.getDatalist().size() < 10;
         if (page > 1) {
-            // A null list, an empty list, or a list shorter than 10 marks the last page. For
-            // example, 7 items ends loading but those 7 are still appended below.
-            if (EmptyUtils.isEmpty(data.getDatalist()) || data.getDatalist().size() == 0 || data.getDatalist().size() < 10) {
+            if (lastPage) {
                 smart_refresh.finishLoadMoreWithNoMoreData();
             }
             if (!EmptyUtils.isEmpty(data.getDatalist())) {
@@ -133,6 +134,9 @@
             // Page 1 replaces the whole list, so refresh and resume show only the latest first
             // page.
             messageAdapter.setNewData(data.getDatalist());
+            // Page 1 does not answer a load-more, so only the flag is set here. A full page
+            // clears it, which makes load-more available again.
+            smart_refresh.setNoMoreData(lastPage);
         }
     }
 
